Anyone creating this restart lambda has to pass a bare int for the scene kind as the last of three int arguments. The meaning of 0, 1 and 2 appears only in a comment, and a wrong or swapped value is not rejected: it quietly goes to the durum bilgisi scene. I would like each of the three scenes to be selectable by name, so call sites say which scene they restart and cannot mix up the ints. The existing constructor and the routing of every current value must keep working as they do today.

The class holds a view model, a no-argument callback and two pass-through ints. In invoke it switches on `sceneKind`. Case 0 calls `DilekceEPostaGonderSceneKt.restartScene`, case 1 calls `OlusturdugumDilekcelerFilterSceneKt.recomposeFilterScene`, and the default branch calls `DilekceDurumBilgisiSceneKt.rerunDilekceDurumBilgisiScene`. The only statement of which number means which scene is the javadoc on the `sceneKind` field.

The weak spot is construction. The constructor takes `viewModel, callback, changedBits, extraChangedBits, sceneKind`, so three ints sit next to each other and the one that picks the scene comes last. A call such as `(vm, cb, 1, 0, 5)`, written by someone who thinks the kind comes first, compiles without complaint. It has `changedBits` 1, `extraChangedBits` 0 and `sceneKind` 5. Because the default branch accepts everything that is not 0 or 1, invoke then restarts the durum bilgisi scene with the wrong changed bits. Nothing in the class points to the mistake.

I will give the scene kinds names in two ways. First, three public compile-time constants, `SCENE_EPOSTA_GONDER = 0`, `SCENE_FILTER = 1` and `SCENE_DURUM_BILGISI = 2`, each documented with the function it selects. Second, three static factory methods, `forEPostaGonder`, `forFilter` and `forDurumBilgisi`. Each takes the four captured values and fills in the matching constant. A caller that wants the filter scene writes `forFilter(vm, cb, changed, extra)` and never touches the kind at all.

The constants alone would make call sites easier to read, but the kind would still be one int among three in the same argument list, so the factories are what actually remove the mix-up. I could have replaced the int with an enum. That would change the type of the public `sceneKind` field and the constructor signature, and other code may depend on both. Validating the value in the constructor would also change behaviour for values that are accepted today. Adding names keeps every current path working as it does now.

The constructor stays public and unchanged, so existing `new OlusturdugumDilekcelerSceneLambda(...)` calls compile and behave the same. The field order and the values it stores do not change.

Inside invoke, `case 0` and `case 1` become `case SCENE_EPOSTA_GONDER` and `case SCENE_FILTER`. This works because the constants are `static final int` with literal initialisers, so Java accepts them as case labels, and the bytecode dispatch is identical. The default branch keeps catching 2 and every other value. Its existing comment ("default covers 2 and every other value") is still accurate, since `SCENE_DURUM_BILGISI` is 2. The field javadoc is reworded to refer to the constants and to state that unknown values still fall through to the durum bilgisi scene, so it does not suggest that other values are rejected. The header comment gains a sentence pointing to the factories.

Two examples compare the current and new behaviour.

- Today, `new OlusturdugumDilekcelerSceneLambda(vm, cb, 5, 0, 1)` stores `sceneKind` 1, and invoke with a Composer and `Integer 3` calls `recomposeFilterScene(vm, cb, 5, 0, composer, 3)`. Afterwards that same call still does exactly this, and `forFilter(vm, cb, 5, 0)` produces an object with identical fields that gives the identical call.
- Today, a stray `sceneKind` of 7 routes to `rerunDilekceDurumBilgisiScene`. It still does after the change through the constructor. A caller using the factories simply cannot produce 7.

The casting behaviour inside each branch is untouched. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing.

A test should pin down the following:

- Each factory stores the right constant in `sceneKind` and copies the other four values unchanged.
- The constants keep the values 0, 1 and 2, so existing numeric callers stay aligned with the named ones.
- An object built through the constructor with a literal kind and one built through the matching factory produce equal fields.

The routing of an out-of-range value to the default branch should stay covered, so that nobody later tightens it by accident.

@@ -3,6 +3,8 @@
  * a no-argument callback and two int values. invoke then picks a target by sceneKind, casts its
  * two arguments to a Composer and an Integer, and forwards them together with the captured values.
  * So one class serves every scene whose restart function takes this same parameter list.
+ * Callers should prefer the forEPostaGonder, forFilter and forDurumBilgisi factories, or the
+ * SCENE_* constants, over passing a bare sceneKind number.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.eposta;
 
@@ -16,9 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OlusturdugumDilekcelerSceneLambda implements Function2 {
+    /** Selects DilekceEPostaGonderSceneKt.restartScene in invoke. */
+    public static final int SCENE_EPOSTA_GONDER = 0;
+    /** Selects OlusturdugumDilekcelerFilterSceneKt.recomposeFilterScene in invoke. */
+    public static final int SCENE_FILTER = 1;
+    /** Selects DilekceDurumBilgisiSceneKt.rerunDilekceDurumBilgisiScene in invoke. */
+    public static final int SCENE_DURUM_BILGISI = 2;
+
     /**
-     * Chooses the target in invoke. 0 selects DilekceEPostaGonderSceneKt, 1 selects
-     * OlusturdugumDilekcelerFilterSceneKt, and any other value selects DilekceDurumBilgisiSceneKt.
+     * Chooses the target in invoke. SCENE_EPOSTA_GONDER selects DilekceEPostaGonderSceneKt,
+     * SCENE_FILTER selects OlusturdugumDilekcelerFilterSceneKt, and SCENE_DURUM_BILGISI or any
+     * other value selects DilekceDurumBilgisiSceneKt.
      */
     public final int sceneKind;
     public final OlusturdugumDilekcelerViewModel viewModel;
@@ -44,13 +54,46 @@
         this.extraChangedBits = extraChangedBits;
     }
 
+    /** Creates a lambda that restarts the e-posta gönder scene. */
+    public static OlusturdugumDilekcelerSceneLambda forEPostaGonder(
+            OlusturdugumDilekcelerViewModel viewModel,
+            Function0 callback,
+            int changedBits,
+            int extraChangedBits
+    ) {
+        return new OlusturdugumDilekcelerSceneLambda(
+                viewModel, callback, changedBits, extraChangedBits, SCENE_EPOSTA_GONDER);
+    }
+
+    /** Creates a lambda that recomposes the filter scene. */
+    public static OlusturdugumDilekcelerSceneLambda forFilter(
+            OlusturdugumDilekcelerViewModel viewModel,
+            Function0 callback,
+            int changedBits,
+            int extraChangedBits
+    ) {
+        return new OlusturdugumDilekcelerSceneLambda(
+                viewModel, callback, changedBits, extraChangedBits, SCENE_FILTER);
+    }
+
+    /** Creates a lambda that reruns the dilekçe durum bilgisi scene. */
+    public static OlusturdugumDilekcelerSceneLambda forDurumBilgisi(
+            OlusturdugumDilekcelerViewModel viewModel,
+            Function0 callback,
+            int changedBits,
+            int extraChangedBits
+    ) {
+        return new OlusturdugumDilekcelerSceneLambda(
+                viewModel, callback, changedBits, extraChangedBits, SCENE_DURUM_BILGISI);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts before calling. A first argument that is not a Composer throws
         // ClassCastException, and a null second argument throws NullPointerException when it is
         // unboxed to int.
         switch (this.sceneKind) {
-            case 0:
+            case SCENE_EPOSTA_GONDER:
                 Composer composer = (Composer) composerArg;
                 int scene = (Integer) changedArg;
                 return DilekceEPostaGonderSceneKt.restartScene(
@@ -60,7 +103,7 @@
                         this.extraChangedBits,
                         composer,
                         scene);
-            case 1:
+            case SCENE_FILTER:
                 Composer composer2 = (Composer) composerArg;
                 int scene2 = (Integer) changedArg;
                 return OlusturdugumDilekcelerFilterSceneKt.recomposeFilterScene(
